Long-pressing a sent emoticon offers "复制" (copy), but choosing it only shows a toast with the word; nothing is placed on the clipboard. The menu suggests an action it never performs. Picking copy should put the emoticon's address on the system clipboard. That is its remote address when the message has one, and otherwise its local file path. The confirmation toast should appear only when something was actually copied. The "删除" entry and the image loading should behave exactly as they do now.

Today the holder builds a fresh long-press listener on every bind and hands it the two menu labels. The callback dismisses the dialog and switches on the index. Index 0 calls ToastUtils.showToast("复制"), index 1 calls ToastUtils.showToast("删除"), and anything else only closes the dialog. The comment above the listener says this openly. The copy entry is therefore a dead end: the user gets told "复制" while the clipboard is untouched, which is worse than not offering the item at all.

For a sent emoticon, the natural thing to copy is the address of the picture. The bean already gives two: getRemoteUrl() and getLocalUrl(). The remote one is what another person or another device can open, so it comes first. A message that never received a remote address, for example one still being sent, has only the local path, and copying that is better than copying nothing. I compute this value once in bindView, next to where picturePath is already derived, and capture it as a final local for the anonymous listener. It must not reuse picturePath. That value can carry the "file://" prefix and prefers the local file, which is the right choice for display but the wrong one for sharing.

I could store the bean or the text in a field. However, the listener is rebuilt on every bind anyway, and a captured local is tied to exactly the bean that bind saw. A recycled holder cannot copy a stale address that way. A field would add state that has to be kept in step with rebinding for no gain.

The clipboard work goes into a small private helper that returns whether it copied. It returns false for an empty or null text, and false when getSystemService hands back no clipboard. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. For the context I use pictureView.getContext(), which is a plain View call. getHostContext() is probably also a Context, since it is passed to the image loader, but the view's context needs no assumption. The clip label is a constant in the class rather than a literal buried in the helper. The toast "复制" keeps its exact text but now fires only when the helper reports success, so the user is never told something was copied when it was not.

The imports need android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. TextUtils.isEmpty covers a null or empty remote URL when choosing the text, and the same test guards the helper. Case 1 and the default branch stay exactly as they are, and so does the tag-based check that prevents reloading the same image. The comment over the listener becomes false once index 0 copies, so I rewrite it to say what each index does now. The menuItems comment about label order stays true.

Edge cases: a null local URL would already throw at new File(...) before the listener is built, so the fallback never sees null from that side. If both addresses are empty, the helper returns false and the dialog simply closes with no toast. A missing clipboard service behaves the same way. The ClipboardManager in android.content is the current, non-deprecated class, so no version branching is needed.

Two examples. First, take a bean whose local file exists at /sdcard/emo/1.gif and whose remote URL is some non-empty address R. Today, choosing copy shows "复制" and the clipboard keeps whatever it had before. After the change the clipboard holds R, not the file path, and "复制" is shown; the image still loads from "file:///sdcard/emo/1.gif" as before. Second, take a bean whose remote URL is empty and whose local path is /sdcard/emo/2.gif. Copy now places "/sdcard/emo/2.gif" on the clipboard and shows "复制", where before it placed nothing.

A test should bind a bean with a remote URL, trigger index 0, and assert that the primary clip's text equals the remote URL and that the toast was shown. A second case should use an empty remote URL and assert that the clipboard holds the local path. A third should use both addresses empty and assert that the clipboard is unchanged and no toast is shown. Triggering index 1 should still show "删除" only and leave the clipboard alone.

@@ -6,8 +6,11 @@
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +23,11 @@
 import java.io.File;
 
 public class EmoticonRightHolder extends BaseMessageHolder {
+
+    /**
+     * Label attached to the clip when an emoticon's address is copied.
+     */
+    private static final String CLIP_LABEL = "emoticon";
 
     private SimpleDraweeView pictureView;
 
@@ -64,14 +72,21 @@
             GImageLoader.displayImage(getHostContext(), pictureView, picturePath);
             pictureView.setTag(picturePath);
         }
-        // Attached anew on every bind. Index 0 and index 1 each toast their own label, and any
-        // other index does nothing beyond closing the dialog.
+        // The remote address is what others can open, so it is copied first; a message that
+        // never got one falls back to its local file path.
+        final String copyText = TextUtils.isEmpty(sendViewBean.getRemoteUrl())
+                ? sendViewBean.getLocalUrl() : sendViewBean.getRemoteUrl();
+        // Attached anew on every bind. Index 0 copies the emoticon's address to the clipboard and
+        // toasts its label once the copy succeeds, index 1 toasts its own label, and any other
+        // index does nothing beyond closing the dialog.
         pictureView.setOnLongClickListener(new OnViewLongClickListener(menuItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 switch (which) {
                     case 0:
-                        ToastUtils.showToast("复制");
+                        if (copyToClipboard(copyText)) {
+                            ToastUtils.showToast("复制");
+                        }
                         break;
                     case 1:
                         ToastUtils.showToast("删除");
@@ -82,4 +97,21 @@
             }
         }));
     }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when there is nothing to copy or
+     * the clipboard service is unavailable, true once the clip is set.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) pictureView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
